When the initial configuration is synced a second time, the start screen still treats the earlier sync as finished. It can therefore be told to open the main screen while the new sync is running, and be told again when that sync ends. A repeated sync should hold the start back until it is over, and one completed start should lead to the main screen only once.

`_syncDone` starts as false, and `getInitialConfiguration` never touches it. That is correct for the first sync, but the function is public, and the comment on the message view callback says the error view's button syncs again. If a first sync has already set `_syncDone` to true and another task of the start then fails, that button probably runs a new sync while `_syncDone` still holds true from the old one. Anything that waits on it takes the configuration as settled although the request has only just been sent.

The second half of the problem is in `tasksDoneObserver`. It sends `UiActions.Splash.NavigateToMain` whenever it receives true, and LiveData notifies its observers on every `setValue`, even when the value is the same as before. `_tasksDone` is a `MediatorLiveData` that subclasses are meant to fill, and both `BaseSplashViewViewModel` and `MockSplashViewModel` extend this class. A subclass with several sources probably recomputes the value each time one of them changes, so true can easily arrive twice in a row.

Take a subclass that sets `_tasksDone` to `_syncDone` combined with one other task. The first sync succeeds, the other task fails, and the user syncs again. Today, if the other task succeeds during the second sync, `_tasksDone` becomes true and the screen navigates early. When the second sync ends and sets `_syncDone` to true again, `_tasksDone` receives true once more and a second navigation follows. With the new lines, `_syncDone` goes to false as the second sync starts, so `_tasksDone` stays false until that sync ends, and the screen navigates once. For the observer alone, the sequence false, true, true gives two navigations now and one afterwards.

I reset `_syncDone` inside `getInitialConfiguration` instead of in the button callback, because every caller that syncs again needs the same guarantee. The reset happens only when the value is true, so the first sync, which runs from the constructor, notifies nobody needlessly. In the observer I compare with the previous value instead of blocking navigation for good after the first time: if `_tasksDone` really drops to false and later turns true again, the screen must still be told to go on. The remembered value is updated before the action is sent, so a nested notification cannot navigate twice. Keeping `it == true` means a null still counts as not done.

One consequence is noticeable: if the repeated sync fails, the start now stays held until a later sync succeeds, where the old result would have let it continue. That fits a screen that is asking for a retry. Subclasses also see `_syncDone` change from true to false, which they should handle because it starts as false, but both are worth checking. A test should pin down that a second sync sets `_syncDone` to false at once, that true set twice on `_tasksDone` sends one `NavigateToMain`, and that true, false, true sends two.

@@ -25,12 +25,26 @@
  */
 abstract class InitialConfigurationViewModel : BaseViewModel() {
 
+    /**
+     * True while the latest sync is over. It turns false again when another sync starts.
+     */
     protected val _syncDone = MutableLiveData(false)
 
+    /**
+     * May be set to the same value repeatedly; only turning true makes the screen go on.
+     */
     protected val _tasksDone = MediatorLiveData<Boolean>()
 
+    // The last value tasksDoneObserver got.
+    private var tasksWereDone = false
+
+    // LiveData also reports a value that is set again unchanged, so compare with the last one:
+    // otherwise the screen would be told to open the main screen twice.
     private val tasksDoneObserver = Observer<Boolean> {
-        if (it == true) setUiAction(UiActions.Splash.NavigateToMain)
+        val tasksAreDone = it == true
+        val turnedDone = tasksAreDone && !tasksWereDone
+        tasksWereDone = tasksAreDone
+        if (turnedDone) setUiAction(UiActions.Splash.NavigateToMain)
     }
 
     /**
@@ -70,7 +84,15 @@
         getInitialConfiguration()
     }
 
+    /**
+     * Starts a sync, the first one or a repeated one. The result of an earlier sync no longer
+     * counts from here on, so the start waits until this one is over.
+     */
     fun getInitialConfiguration() {
+        // Nothing to take back on the first sync, so do not notify the observers then.
+        if (_syncDone.value == true) {
+            _syncDone.value = false
+        }
         _messageModel.value = loadingMessageModel
         // 170 is the request code handed back to onResponseGot.
         sendRequest(AppApi.retrofitService.getInitialConfigurationAsync(), 170)
